Tiles and marks drawn into the scrolling map buffer are sometimes lost. When the view edge lines up exactly with a tile boundary, the row or column just past the edge is not updated. A one-pixel scroll then shows a stale tile or a missing mark. Changes must always reach that row or column.

drawWrapped writes an image into the ring buffer at its world position and splits it across the wrap edges. It decides whether to draw the wrapped pieces from the current fine camera offset. needSecondX is wrapW < viewWidth, where wrapW is visW minus fineX, and needSecondY does the same with visH and fineY. That asks whether the screen needs the wrapped slots at this exact pixel position. The buffer, however, holds one tile more than the view. The slots before firstColumn and firstRow hold real world tiles just past the buffer's right and bottom edges. They become visible as soon as the camera moves a few pixels within the same tile, and the screen copy probably does not refill the ring in that case.

Take a 128 px view with 9 buffer rows, firstRow 1 and fineY 0. Then visH is 128, wrapH is 128 and needSecondY is false. Slot row 0 holds the world row 128 px below the camera tile. A dirty tile or a skid mark in that row is silently dropped. When fineY becomes 1 and wy stays the same, nothing refills the row, so the old tile or the missing mark shows at the bottom of the view. Columns fail the same way when firstColumn is 1 and fineX is 0.

The fix is to base the decision on whether the wrapped region exists at all, not on the view. needSecondX becomes firstColumn > 0 and needSecondY becomes firstRow > 0. In the example, needSecondY is true. The tile then goes to buffer y 16·8 − visH = 0 and is clipped to the rectangle (leftW, 0, visW, topH), which is slot row 0. When firstColumn or firstRow is 0 there is no wrapped region, and leftW or topH would be 0 anyway, so nothing changes there. fineX, fineY, wrapW and wrapH are then unused, so they go. The corner-piece comment says "wrap within the view" and needs rewording. Widening the clip rectangles instead would not help, because the pieces are never attempted.

A test should put the ring at firstRow 1 with fineY 0 and push a dirty tile in the last buffered world row. It should then check that slot row 0 receives it, and that nothing is drawn into the wrapped strip when firstRow is 0.

@@ -147,16 +147,15 @@
                                     int srcX, int srcY) {
         int offX = 0;
         int offY = 0;
-        int fineX = cameraX & 0xf;
-        int fineY = cameraY & 0xf;
         int visW = (bufferColumns - firstColumn) << 4;
         int leftW = firstColumn << 4;
         int visH = (bufferRows - firstRow) << 4;
         int topH = firstRow << 4;
-        int wrapW = visW - fineX;
-        int wrapH = visH - fineY;
-        boolean needSecondX = wrapW < viewWidth;
-        boolean needSecondY = wrapH < viewHeight;
+        // Slots before firstColumn or firstRow hold the tiles just past the buffer edge. They are
+        // written whenever they exist, not only when the view reaches them at the current fine
+        // offset, because a later scroll within the same tile shows them without a redraw.
+        boolean needSecondX = firstColumn > 0;
+        boolean needSecondY = firstRow > 0;
         int tileBaseX = (cameraX >> 4) << 4;
         int tileBaseY = (cameraY >> 4) << 4;
         int buffLeft = firstColumn << 4;
@@ -185,7 +184,7 @@
                 bufferGraphics.drawImage(img, wx - tileBaseX - visW - srcX,
                         buffTop + wy - tileBaseY - srcY, 20);
             }
-            // This corner piece is drawn only when both axes wrap within the view.
+            // This corner piece is drawn only when both axes have wrapped slots.
             if (needSecondY) {
                 visX = wx - tileBaseX - visW;
                 visY = wy - tileBaseY - visH;
